Anyone reading a pool today gets only the raw total, allocated and used capacity. Every caller that wants free space, unallocated space, a usage or allocation percentage, or wants to know whether a thin pool has handed out more than it holds, has to do the arithmetic itself. That includes the awkward cases of a zero total and of allocation beyond the total. The pool object should answer these questions itself, consistently and without dividing by zero. The used-capacity getter is also misspelt. A correctly spelled way to read it is wanted, and existing callers must keep working. The serialized pool layout must not change.

The class holds five figures for a storage pool: poolId, totalCapacity, allocCapacity, usedCapacity and poolModel. getAttributeSerial describes them as a fixed 29-byte layout, 4 + 8 + 8 + 8 + 1. Apart from that layout and a one-line string for logging, all the class offers is plain getters and setters. Nothing in it interprets the numbers. A caller that wants to know how full a pool is, or how much room is left, has to subtract and divide on its own.

That matters because the arithmetic has traps. A pool with a total of 0, whether freshly created or half-filled from a failed query, makes any naive percentage divide by zero. With long operands that throws; with doubles it gives NaN or infinity. A thin-provisioned pool can have allocCapacity larger than totalCapacity, so "total minus allocated" goes negative. The capacity fields are longs fed from a reply, so nothing stops used from exceeding total if the device reports inconsistent figures. Every caller that does the subtraction itself has to meet all of this again, and they will probably not all agree on the answer.

A second weakness sits in the getters. The used-capacity getter is spelled getUsedCapcity, while the field, the setter and the attribute entry all say usedCapacity. I know the command-line tool and the attach-jobs test both call getUsedCapcity, so that name cannot go away or change meaning. What I can do is add getUsedCapacity, returning the same field, and mark the old name in its comment as kept only for existing callers. I will not put @Deprecated on it. I do not know whether the build treats warnings as errors, and a comment steers new code just as well without risking the existing call sites.

For the capacity questions I want a small set of read-only methods that derive everything from the stored fields. getFreeCapacity returns total minus used, and getUnallocatedCapacity returns total minus allocated. getUsedPercent and getAllocPercent give used and allocated capacity as percentages of the total. isOverAllocated says whether allocation exceeds the total, and getOverAllocatedCapacity gives the amount of the excess. I considered storing these as fields and filling them in the setters. That would make their value depend on the order in which setters run, and the manager sets capacities one by one and the pool model last, so a stored derivation could easily go stale. Computing on read avoids that completely.

The choice of zero for the subtraction results needs a word. I clamp getFreeCapacity and getUnallocatedCapacity at 0 with Math.max rather than letting them go negative. A negative "free" figure is meaningless to anyone sizing a volume. For unallocated capacity the information is not lost, because the over-allocation shows up separately through isOverAllocated and getOverAllocatedCapacity, which is itself clamped at 0 the other way round. Keeping the two apart means neither method has to carry a sign convention that callers must remember.

For the percentages I return a double and route both through one private helper, percentOfTotal. It returns 0.0 when totalCapacity is 0 or negative and otherwise computes part * PERCENT_SCALE / totalCapacity. Multiplying by a double constant first moves the work into floating point, so a large long multiplied by 100 cannot overflow. An integer or per-mille result would have been an alternative, but the percentages exist to be shown or compared against thresholds, and a double rounds nowhere the caller did not ask for. The allocation percentage may exceed 100 on a thin pool, and I say so in its comment rather than capping it, since capping would hide exactly the state an operator wants to see.

The scale constant goes next to the fields, as a private static final double with a short field comment in the file's own style. I place it after poolModel so the five instance fields stay together.

Now the serialized layout, which I must not disturb. getAttributeSerial builds its list from explicit NorvaVelAttribute entries that name fields and setters as strings. The new methods are not in that list, and they add no instance fields. The 29-byte layout, its order (allocated before used) and the one-byte pool model therefore stay exactly as they are. The deserializer probably resolves entries through those names by reflection. Nothing I add shares a name with a listed field, and the only new setter-shaped name would be none at all, since every new method is a getter or an is-method. I will still say in the getAttributeSerial comment that the derived methods are computed on read and never enter the list, so nobody later adds them to it by mistake. One thing still has to be checked: whether any other part of the program serializes these beans through bean introspection, for example to JSON. If so, the new getters would appear there as extra read-only properties. That is additive and should be harmless, but it is worth confirming.

toSimpleString and toString stay as they are. Adding the derived figures to the log line would change a text that someone may grep or parse, and it would only repeat what the raw figures already allow. The header comment of the file, however, says the class exposes the fields through getters and setters and nothing more. That becomes incomplete, so I extend it to mention the derived read-only group and that it is outside the serialized layout.

Here is an example, using the figures from the toSimpleString comment: total 100, allocated 40, used 25. Today the only answers are those three numbers. With the new methods, getFreeCapacity gives 75 and getUnallocatedCapacity gives 60. getUsedPercent gives 25.0 and getAllocPercent gives 40.0. isOverAllocated is false and getOverAllocatedCapacity is 0. getUsedCapacity and getUsedCapcity both give 25.

A thin pool with total 100, allocated 150 and used 30 shows the other branch. A caller computing total minus allocated by hand today gets -50. With the new methods, getUnallocatedCapacity gives 0, isOverAllocated is true and getOverAllocatedCapacity gives 50. getAllocPercent gives 150.0, getUsedPercent gives 30.0 and getFreeCapacity gives 70.

The degenerate pool with total 0, allocated 0 and used 0 must not throw. getUsedPercent and getAllocPercent return 0.0 through the guard in percentOfTotal. Both clamped differences are 0, and the pool is not over-allocated. If the figures are inconsistent, say total 100 and used 120, getFreeCapacity gives 0 rather than -20, while getUsedPercent honestly gives 120.0.

A test should pin each of these cases down. One case is the ordinary pool above. Another is the thin pool, covering the clamp on unallocated capacity and the size of the over-allocation. A third is a zero total, where both percentages must be exactly 0.0 and nothing throws. A fourth is used exceeding total. The test should also check that getUsedCapacity and getUsedCapcity return the same value, and that getAttributeSerial still yields five entries in the same order with the same widths. That last check fails if anyone later adds a derived method to the wire list. The attach-jobs test could then compare free capacity before and after an attach, using its known total of 524288, instead of recomputing it by hand.

@@ -2,7 +2,9 @@
  * Holds one storage pool's figures (id, total, allocated and used capacity, pool model) and
  * describes them as a list of typed, fixed-width attributes, each naming its field and setter as
  * strings. getAttributeSerial sets the field order and widths, the getters and setters expose the
- * fields, and toString wraps toSimpleString for logging.
+ * fields, and toString wraps toSimpleString for logging. A second group of read-only methods
+ * derives free and unallocated capacity, usage and allocation percentages and over-allocation
+ * from the stored figures; none of them is part of the serialized layout.
  */
 package com.norvavel.om.client.bean;
 
@@ -42,6 +44,11 @@
      */
     private int poolModel;
 
+    /**
+     * PERCENT_SCALE：百分比换算基数.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
 
     @Override
     public String toString() {
@@ -52,7 +59,8 @@
     /**
      * Builds a new list on each call with five entries whose widths add up to 4 + 8 + 8 + 8 + 1 =
      * 29 bytes. Allocated capacity comes before used capacity, unlike the field declarations.
-     * poolModel is carried as a single BYTE even though the field is an int.
+     * poolModel is carried as a single BYTE even though the field is an int. The derived capacity
+     * methods are computed on read and never appear in this list, so the layout stays 29 bytes.
      */
     @Override
     public List<NorvaVelAttribute> getAttributeSerial() {
@@ -90,7 +98,18 @@
     }
 
 
+    /**
+     * Returns the used capacity. The name is misspelt and is kept only so existing callers keep
+     * compiling; new code should call {@link #getUsedCapacity()}.
+     */
     public long getUsedCapcity() {
+        return usedCapacity;
+    }
+
+    /**
+     * usedCapacity：已使用容量总量.
+     */
+    public long getUsedCapacity() {
         return usedCapacity;
     }
     
@@ -108,6 +127,24 @@
     }
 
 
+    /**
+     * Capacity not yet written to, that is total minus used. Never negative: if the pool reports
+     * more used than total capacity the result is 0.
+     */
+    public long getFreeCapacity() {
+        return Math.max(0L, totalCapacity - usedCapacity);
+    }
+
+
+    /**
+     * Capacity not yet handed out, that is total minus allocated. Never negative: an
+     * over-allocated pool reports 0 here and the excess through getOverAllocatedCapacity.
+     */
+    public long getUnallocatedCapacity() {
+        return Math.max(0L, totalCapacity - allocCapacity);
+    }
+
+
     public int getPoolModel() {
         return poolModel;
     }
@@ -115,6 +152,40 @@
 
     public void setPoolModel(int poolModel) {
         this.poolModel = poolModel;
+    }
+
+
+    /**
+     * Used capacity as a percentage of total capacity, 0 when the total is 0 or negative.
+     */
+    public double getUsedPercent() {
+        return percentOfTotal(usedCapacity);
+    }
+
+
+    /**
+     * Allocated capacity as a percentage of total capacity, 0 when the total is 0 or negative.
+     * Can exceed 100 for an over-allocated pool.
+     */
+    public double getAllocPercent() {
+        return percentOfTotal(allocCapacity);
+    }
+
+
+    /**
+     * Whether more capacity has been allocated than the pool holds.
+     */
+    public boolean isOverAllocated() {
+        return allocCapacity > totalCapacity;
+    }
+
+
+    /**
+     * Amount by which allocated capacity exceeds total capacity, 0 when the pool is not
+     * over-allocated.
+     */
+    public long getOverAllocatedCapacity() {
+        return Math.max(0L, allocCapacity - totalCapacity);
     }
 
 
@@ -130,4 +201,16 @@
                + ",pool_model=" + poolModel
                + "";
     }
+
+
+    /**
+     * Scales part against totalCapacity to a percentage; returns 0 instead of dividing by a total
+     * of 0 or less.
+     */
+    private double percentOfTotal(long part) {
+        if (totalCapacity <= 0L) {
+            return 0.0;
+        }
+        return part * PERCENT_SCALE / totalCapacity;
+    }
 }
